Every wait in the main-activity tests takes at least 20 ms, even when the awaited result is already queued on the main thread. Since nearly every test waits repeatedly, this adds up. Waits should end as soon as the result arrives, while keeping the same 10 s timeout.

Right now `waitFor` checks the condition, then sleeps 20 ms, then idles the main looper, and repeats. When a server thread posts its result just after a check, the result sits in the queue for the rest of the 20 ms before `idle()` runs it. So almost every wait that needs at least one pass costs a full 20 ms step. `waitFor` backs `login`, `waitForToast` and the direct waits in every test class, and some of those run several times per test. That makes this the path where the test suite loses its time.

I want the loop to wake as soon as work lands on the main looper, without busy-spinning. Dropping the sleep to 1 ms would cut the delay but would also idle the looper twenty times as often for nothing. Instead I split the 20 ms into 1 ms slices and stop slicing once the looper's shadow reports that it is no longer idle, meaning a message is due. Then `idle()` runs that message at once. If no message ever arrives, for example because the condition changes off the looper, each pass still waits at most about 20 ms, as before. Looking up the shadow once, before the loop, also saves repeating `shadowOf(Looper.getMainLooper())` on every pass.

I keep the order of the first check and the first `idle()`. `answerYes` re-posts itself until a dialog shows. If I idled before the first check, a condition that is already true could end up stuck behind that self-posting runnable. Once `idle()` has returned, the queue has no due messages, so `isIdle()` answers true until another thread posts something. The timeout assertion and its "timed out" text stay as they are.

Example: a login whose response arrives 3 ms after the first check. Today the Find layout is reached after the 20 ms sleep plus one `idle()`. With the new loop, the inner wait sees a due message after about 3 slices, idles, and the next check passes after roughly 3 ms. A condition that is true on entry still returns immediately in both versions. Tests that need the timeout still fail after 10 s.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s, idling the looper on each pass so that results posted
-		// to the main thread can arrive.
+		// Polls for up to 10 s, idling the looper on each pass so that results posted to the main
+		// thread can arrive. Each pass waits at most 20 ms, but ends as soon as a message is due.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < 20 && looper.isIdle(); i++)
+				Thread.sleep(1);
+			looper.idle();
 		}
 	}
 
